A report that succeeds but carries no result content is always classed as a failed request (status 2) by the result status check. Some report types legitimately answer with an empty body, so callers handling them cannot tell "the request failed" from "it worked and there was nothing to return", and they end up retrying or alarming on good reports. I want a per-result option that lets a successful report with empty content count as OK. It must be settable at construction or later. Leaving it unset keeps today's behaviour for existing users, and failures are judged exactly as before.

Today getResultStatus has two branches. When super.isSuccess() is true, it returns STATUS_OK only if StringUtils.isEmpty(content) is false. Otherwise it returns STATUS_FAILED. When the base result is not successful, it compares the message with CODE_APPKEY_ERROR and returns STATUS_APPKEY_ERROR or STATUS_FAILED. The inline comment in the success branch states this rule outright: success with null or empty content gives 2.

That rule treats an empty content field as evidence that the request went wrong. For reports whose whole purpose is to return data, that is a reasonable check. For reports that are fire-and-forget acknowledgements, the server has nothing to put in content, and the result still comes out as STATUS_FAILED. A caller that branches on the three status constants then treats a perfectly good report as a failed request. Nothing in the class lets a caller say "for this result, empty content is fine", so the only workaround is to look at isSuccess() and getContent() directly. That bypasses the one method meant to fold these into a single status.

The need is an option on the result itself. It should be off by default, so STATUS_OK keeps requiring content unless the caller opts out. I keep it on the instance rather than making it a static switch. Different report types in the same process can want different answers, and a global flag would leak one report's rule into another's. I also leave the failure branch alone. The option is only about how a success with no content is judged. Whether an appkey error is read from the message or from the code is a separate question, and changing it here would alter results callers already depend on.

I add a private boolean, emptyContentAllowed, next to content, initialised to false. The other fields in the class are public, but this one is a setting that changes how getResultStatus behaves. I want it read and written through methods so the meaning is documented at one point. It gets a setter and a getter in the same void-setter style as the rest of the class. The getter is named isEmptyContentAllowed, which matches how isFlagged reads a boolean.

I also want the option settable at construction, because the code that builds a result usually already knows what kind of report it is. The class currently has only the implicit constructor. To add ReportResult(boolean), I must declare the no-arg constructor explicitly, or every existing new ReportResult() would stop compiling. The no-arg one delegates with false, so its behaviour is identical to today's. The implicit constructor already calls BaseResult's no-arg constructor, so calling super() explicitly in the boolean constructor relies on nothing new. The report method in the service implementation returns a ReportResult and probably builds it with the no-arg form. That keeps working and keeps the old status semantics.

Inside getResultStatus, the success branch now asks a small private helper, isContentAcceptable, instead of testing StringUtils.isEmpty(content) inline. The helper returns emptyContentAllowed || !StringUtils.isEmpty(content). It keeps the exact emptiness test that was there, so whatever StringUtils.isEmpty considers empty stays the threshold. The option only decides whether that threshold applies at all. Putting the rule in one named method also gives the Javadoc one place to explain it. If content ever needs a stricter check, it changes there and not inside the status folding.

Here are concrete values. A result with isSuccess() true and content "" returns 2 today. With the new lines and the default constructor it still returns 2. After setEmptyContentAllowed(true), or when built with new ReportResult(true), it returns 1. A result with isSuccess() true and content "ok" returns 1 in every case, because the helper's second operand is already true. A result with isSuccess() false and message "APPKEY_ERROR" returns 3 whatever the option is, and a failure with a null message still returns 2.

Null content needs a moment's thought. The existing comment says null or empty content gives 2, which shows StringUtils.isEmpty treats null as empty. With the option on, null content on success therefore also becomes STATUS_OK. That is what I want: an acknowledgement with no body may well never have content set at all. The short-circuit means content is not even inspected when the option is on, so null cannot cause trouble.

Several comments become false and have to change. The inline comment in the success branch claims success with empty content always gives 2, and I rewrite it to name the option. The Javadoc of getResultStatus lists the three status values. I add a line saying that a success with empty content counts as STATUS_OK only when the option is set. The file header says getResultStatus folds success, content and message into one of three constants. That is still true, but I add a sentence that the empty-content rule is an option, off by default, so the header doesn't mislead a reader.

I considered adding a fourth status constant for "succeeded but empty". That would give callers more information, but every existing switch on the status would need a new case. A caller that doesn't know about it would probably fall into a default branch and misread it. An opt-in flag on the existing three values is the smaller and safer step. It answers the actual need, which is letting such results count as OK.

I also considered reading the requirement from the flagValue field, since it already records a per-report setting. But flagValue has its own documented meaning, whether a flag bit was set when reporting, and isFlagged reads exactly "1". Overloading it would tie two unrelated settings together and could change what a server-provided flag means. A dedicated field keeps both meanings clear.

Nothing that is serialised or sent changes. The new field is private and has no effect on the public fields that probably carry the report data. The constants keep their values, and getCode, isFlagged and the signing accessors are untouched. Apart from its getter, only getResultStatus reads the option (through isContentAcceptable), and only in the success branch.

A test should pin down several cases. A default-constructed result with success and empty content still yields STATUS_FAILED. The same result with the option set through the setter, and another built with the boolean constructor, yield STATUS_OK. Success with null content and the option on yields STATUS_OK. Success with non-empty content yields STATUS_OK whether the option is on or off. For failures, a message of "APPKEY_ERROR" yields STATUS_APPKEY_ERROR and any other message yields STATUS_FAILED, both with the option on, which shows the option never leaks into the failure branch. A last check should confirm that isEmptyContentAllowed reports false on a freshly built default instance.

Those cases together cover the default, both ways of switching the option on, the null-content corner, and the unchanged failure path.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of one report: BaseResult's success flag and message, plus a report id,
  * content, a flag string and signing fields. getResultStatus folds success, content and message
- * into one of three status constants. getCode and isFlagged read the code and flag with fixed
- * defaults.
+ * into one of three status constants. Whether a successful result with empty content counts as
+ * STATUS_OK is a per-result option, off by default. getCode and isFlagged read the code and flag
+ * with fixed defaults.
  */
 package app.report.model;
 
@@ -30,6 +31,12 @@
 	public String content;
 	
 	/**
+	 * 上报成功但content为空时，是否仍视为成功状态
+	 * false（默认）：视为请求失败；true：视为成功
+	 */
+	private boolean emptyContentAllowed = false;
+	
+	/**
 	 * 标识是否有设置了上报时的标识位设置
 	 * 0：没有；1：有
 	 */
@@ -82,6 +89,22 @@
 	 * 成功请求code值
 	 */
 	public static final String CODE_SUCCESS = "SUCCESS";
+	
+	/**
+	 * 默认构造，上报成功但content为空时视为请求失败
+	 */
+	public ReportResult() {
+		this(false);
+	}
+	
+	/**
+	 * 构造上报结果
+	 * @param emptyContentAllowed 上报成功但content为空时，是否仍视为成功状态
+	 */
+	public ReportResult(boolean emptyContentAllowed) {
+		super();
+		this.emptyContentAllowed = emptyContentAllowed;
+	}
 	
 	/**
 	 * 设置扩展返回信息
@@ -108,21 +131,39 @@
 		this.content = content;
 	}
 	
+	/**
+	 * 设置上报成功但content为空时，是否仍视为成功状态
+	 * @param allowed true：视为成功；false：视为请求失败
+	 */
+	public void setEmptyContentAllowed(boolean allowed) {
+		this.emptyContentAllowed = allowed;
+	}
+	
+	/**
+	 * 获取上报成功但content为空时，是否仍视为成功状态
+	 * @return true：视为成功；false（默认）：视为请求失败
+	 */
+	public boolean isEmptyContentAllowed() {
+		return this.emptyContentAllowed;
+	}
+	
 	
 	/**
 	 * 获取当前执行情况状态
 	 * 成功状态值：STATUS_OK = 1;
 	 * 请求失败状态值：STATUS_FAILED = 2;
 	 * appkey 不合法状态值 STATUS_APPKEY_ERROR = 3;
+	 * 上报成功但content为空时，仅在设置了允许空content时才返回成功状态值
 	 * @return
 	 */
 	public int getResultStatus() {
 		// The 0 is never returned, since both branches below assign a status.
 		int status = 0;
 		if (super.isSuccess()) {
-			// A successful result counts as STATUS_OK (1) only when content is non-empty; success
-			// with null or empty content gives STATUS_FAILED (2).
-			status = (StringUtils.isEmpty(content) ? STATUS_FAILED : STATUS_OK);
+			// A successful result counts as STATUS_OK (1) when content is non-empty, or when
+			// empty content is allowed for this result; otherwise success with null or empty
+			// content gives STATUS_FAILED (2).
+			status = (isContentAcceptable() ? STATUS_OK : STATUS_FAILED);
 		} else {
 			// The check is made against message, not code. A failure whose message is exactly
 			// "APPKEY_ERROR" gives 3, and any other failure, including a null message, gives 2.
@@ -168,6 +209,14 @@
 	public String getContent() {
 		return content;
 	}
+	
+	/**
+	 * 判断content是否满足成功状态的要求
+	 * @return content非空，或允许空content时，返回true
+	 */
+	private boolean isContentAcceptable() {
+		return emptyContentAllowed || !StringUtils.isEmpty(content);
+	}
 
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
